The language map cannot express a locale that needs a script. A name such as zh_Hant_TW is accepted, but the script lands in the country and the country in the variant. A hyphenated tag such as sr-Latn-RS becomes one long language code with no country. Neither raises an error, so the server works with a locale that matches nothing.

Both spellings should give the locale they plainly mean. If such an entry is not well formed, loading should fail with a ConfigException naming the file, line and locale. Names without a script, like en_US, must give exactly what they give today.

The conversion from the text in the map to a Java locale is purely positional. toLocale splits the name at underscores into at most three parts and hands them to the Locale constructor with one, two or three arguments. Those arguments are language, country and variant, in that order. There is no slot for a script, and the class comment is consistent with that: it describes the column as language, optional country, optional variant. So the gap is one of the format itself and not only of the code that reads it.

What makes it worth closing is that the failure is silent. The Locale constructors do not check syntax; they only adjust the case of what they receive. With zh_Hant_TW the split gives zh, Hant and TW, and the present lines build a locale with language zh, country HANT, variant TW and an empty script. With sr-Latn-RS there is no underscore, so there is a single part and the result is a locale whose language is sr-latn-rs and whose country is empty. A resource lookup for the first would try zh_HANT_TW and zh_HANT before falling back to zh, and would never reach a zh_TW bundle.

The wrong value does not stay here. LocaleInfoVisitor creates a LocaleConfig from a path and fills _javaLocale from getLocaleForLangCode, so whatever this class builds becomes the Java locale of that language for the server. Someone who edits the map sees it load cleanly and then probably sees the wrong texts or formats, with nothing pointing back to the map entry.

For the underscore form I need a rule that tells a script from a country. A script code is always four letters, while a country is two letters or three digits, so a second part of exactly four ASCII letters can only sensibly be a script. es_419 is not caught by that test, and neither is a name with an empty second part. When the rule matches, what follows the script is split once more into a country and an optional variant, so zh_Hant, zh_Hant_TW and a longer name with a variant all work.

For the hyphenated form I do not want a parser of my own. Locale.Builder has setLanguageTag, which understands the standard tag syntax, including variants and extensions. I use it only when the name contains a hyphen and no underscore. That condition matters: an underscore name can have a hyphen inside its variant, and such a name should not change its meaning. A mixture such as zh_Hant-TW therefore also stays on the old path, because its second part is not four letters.

The tempting shortcut is Locale.forLanguageTag after replacing underscores with hyphens, which would shrink the method to almost nothing. I reject it for two reasons. It quietly drops whatever follows the first ill-formed part, which is the same sort of silent damage I am trying to remove. It would also change names that work today: a legacy variant such as WIN in en_US_WIN is too short to be a valid variant in a tag, yet the constructor keeps it as it stands.

The same argument decides against sending every name through the builder. The builder is strict, so existing maps with old-style variants could stop loading. I keep the three constructor calls for every underscore name without a script, and for bare languages. en_US still gives language en and country US through the two-argument constructor, and fr_FR behaves likewise. The price is that those names remain unchecked, and I say so in the class comment so that nobody assumes otherwise.

For the two new spellings strictness is right, since any map that uses them now is already getting a meaningless locale. The builder signals bad syntax with IllformedLocaleException, which is unchecked. Left alone it would escape the constructor as a type its documentation does not mention. I catch it where the locale is stored, because path and lineNumber are at hand there, and raise a ConfigException with both, the locale text and the builder's own explanation. zh_Hant_TWN shows the difference: today it loads with country HANT and variant TWN, and afterwards it is refused, because TWN is not a valid region for the builder.

I put the builder's explanation in the message and do not attach the exception as a cause. The message already carries everything a person fixing the map needs, and this way I rely only on the ConfigException constructor that takes a text.

With the new lines zh_Hant_TW gives language zh, script Hant and country TW, and sr-Latn-RS gives language sr, script Latn and country RS. One consequence deserves a check: Java prints a scripted locale with the script at the end, so the first one reads zh_TW_#Hant from toString, not the text in the map. If some code elsewhere derives a file name or a key from that string, it still has to be checked before a scripted entry goes into a live map. Maps without such entries are not affected.

The documentation has to move along with the behaviour. The class comment gets both spellings, with an example of each, and states which names are checked. The constructor's throws clause covers the new refusal, and the return description of getLocaleForLangCode mentions the script while keeping the Locale.US fallback as it is.

A test should load a small map and pin the language, script, country and variant separately, because comparing printed forms hides exactly this confusion. It should cover zh_Hant_TW, zh_Hant, sr-Latn-RS and a scripted name with a variant. It should also hold en_US, a bare language and en_US_WIN to their present results. Finally, zh_Hant_TWN on a known line should raise a ConfigException whose message contains that line number and the locale text.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -13,10 +14,19 @@
  * (Oracle NLS_LANGUAGE name, as stored with each locale) to the short language code of the server and its
  * Java locale. One line per language:
  * <pre>
- * # NLS language = short code  Java locale (language[_country[_variant]])
+ * # NLS language = short code  Java locale
  * AMERICAN=us en_US
  * FRENCH=fr fr_FR
+ * TRADITIONAL CHINESE=zht zh_Hant_TW
+ * LATIN SERBIAN=lsr sr-Latn-RS
  * </pre>
+ * The Java locale is written in one of two forms:
+ * <ul>
+ * <li>a locale name, its parts joined by underscores: language[_script][_country[_variant]]. A second part
+ * of four letters is the script. A name without a script is taken as it stands and is not checked.</li>
+ * <li>a language tag, its parts joined by hyphens: language[-script][-country][-variant]</li>
+ * </ul>
+ * Language tags and names with a script must be well formed.
  */
 public class LocaleConfig
 {
@@ -24,7 +34,8 @@
      * Reads a language map.
      *
      * @param path the file
-     * @throws ConfigException if the file cannot be read or a line is malformed
+     * @throws ConfigException if the file cannot be read, a line is malformed, or a language tag or a locale
+     *         name with a script is not well formed
      */
     public LocaleConfig(String path) throws ConfigException
     {
@@ -51,7 +62,15 @@
                 }
                 String shortName = value[0];
                 _languageMap.put(line.substring(0, eq).trim().toUpperCase(Locale.US), shortName);
-                _localeMap.put(shortName, toLocale(value[1]));
+                try
+                {
+                    _localeMap.put(shortName, toLocale(value[1]));
+                }
+                catch (IllformedLocaleException e)
+                {
+                    throw new ConfigException("Language map " + path + ", line " + lineNumber
+                            + ": malformed java locale " + value[1] + " (" + e.getMessage() + ")");
+                }
             }
         }
         catch (IOException e)
@@ -82,7 +101,7 @@
 
     /**
      * @param shortName a short language code
-     * @return its Java locale; Locale.US if the map does not name it
+     * @return its Java locale, with the script if the map gives one; Locale.US if the map does not name the code
      */
     public Locale getLocaleForLangCode(String shortName)
     {
@@ -90,9 +109,22 @@
         return (locale == null) ? Locale.US : locale;
     }
 
+    /**
+     * @param name a locale name (parts joined by underscores) or a language tag (parts joined by hyphens)
+     * @return its locale
+     * @throws IllformedLocaleException if a language tag or a name with a script is not well formed
+     */
     private static Locale toLocale(String name)
     {
+        if (name.indexOf('-') >= 0 && name.indexOf('_') < 0)
+        {
+            return new Locale.Builder().setLanguageTag(name).build();
+        }
         String[] parts = name.split("_", 3);
+        if (parts.length > 1 && isScript(parts[1]))
+        {
+            return toScriptLocale(parts[0], parts[1], (parts.length == 3) ? parts[2] : "");
+        }
         if (parts.length == 1)
         {
             return new Locale(parts[0]);
@@ -104,6 +136,28 @@
         return new Locale(parts[0], parts[1], parts[2]);
     }
 
+    /** @return true for four letters; a country has two letters or three digits */
+    private static boolean isScript(String part)
+    {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /**
+     * @param language the language
+     * @param script the script
+     * @param rest what follows the script: country[_variant], or empty
+     */
+    private static Locale toScriptLocale(String language, String script, String rest)
+    {
+        String[] parts = rest.split("_", 2);
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(parts[0])
+                .setVariant((parts.length == 2) ? parts[1] : "")
+                .build();
+    }
+
     private Hashtable _languageMap = new Hashtable();
     private Hashtable _localeMap = new Hashtable();
 }
